The comment tests say too little about what an action must leave alone. After a delete, only the comment count and the request are checked, so losing the wrong comment would go unnoticed. Nothing checks that posting, editing or deleting on one event spares another stored event. Both should be covered, because members would otherwise silently lose or gain comments in their feed.

The first test ends its delete step with two checks: the watched event's comment count drops to 1, and the last request the backend receives is the DELETE for the posted comment's id. Both are about the comment that goes. Neither looks at the one that stays, and the opening description names only the watched event and the blocked author, so the effect on any other event in the store is not a stated concern either.

An example shows the gap. Before the delete, the event holds Hi and Nicer. If the use case sent the right request but dropped the first comment locally, the count would still be 1 and the path would still carry the right id, so both present checks would pass with Nicer left behind. Comparing the remaining contents with a list holding only Hi fails in that case. It also catches an edit that wrote its text over Hi as well, since the survivor would then read Nicer.

The other gap needs two events in the store. I seed e1 with Hi and e2 with a comment of its own, Hello, under a different id and author, then post, edit and delete on e1 alone. If a post were written to every stored event, e2 would go from count 1 to 2, and the check after the post would fail. I check e2 after each of the three actions and not only at the end, because a post and a delete that both leak would cancel out and leave e2 looking correct.

I keep this as a separate case instead of seeding a second event in the first test, which already follows one event through its whole life and is easier to read that way. I watch only e1 and read e2 from the DAO: what matters is what is stored, and a second subscription on the same use case would bring in behaviour this case is not about. Each read of e2 comes after the wait for e1's new state, so the action has reached the store by then. I compare count and contents separately, since the holder carries both and one could drift without the other. I do not count emissions, because a watcher may well be notified again without any real change.

The new case sits directly after the one it extends, which makes the blocking test the third. The description at the top refers to the tests by position, so it has to follow, or it would describe the wrong one. The existing count and request checks stay as they are, and the new expectations should hold for the use case as it stands; that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Exercises the social comments use case against a local test backend that each test instance
  * starts and that is stopped after each test. Events are seeded straight into the social DAO. The
  * first test watches an event's updates and checks that posting, editing and deleting comments
- * change the emitted event. The second checks that blocking a comment's author replaces the stored
- * feed with the backend's.
+ * change the emitted event. The second checks that the same actions leave another stored event as
+ * it is. The third checks that blocking a comment's author replaces the stored feed with the
+ * backend's.
  */
 package com.tortevo.mobile.social
 
@@ -63,6 +64,39 @@
         done { useCase.deleteComment(latest(), latest().comments.comments[1], it) }
         awaitMain { latest().comments.count == 1 }
         assertEquals("DELETE /social/events/e1/comments/${nice.id}", backend.received.last())
+        // Hi is the comment that stays, with its text untouched by the edit.
+        assertEquals(listOf("Hi"), latest().comments.comments.map { it.content })
+    }
+
+    @Test
+    fun commentsOnOneEventLeaveAnotherStoredEventAlone() {
+        backend.put("session", """{"uuid":"member-1"}""")
+        val dao = app.component.socialDao.get()
+        val hello = SocialComments("c2", "Hello", SocialComments.Author("u3"))
+        dao.insert(SocialEvent("e1", SocialCommentsHolder(1, listOf(hi))))
+        dao.insert(SocialEvent("e2", SocialCommentsHolder(1, listOf(hello))))
+        val watched = TestObserver<SocialEvent>()
+        useCase.subscribeSocialEventUpdates("e1", watched)
+        val latest = { watched.data.last() }
+        // Only e1 is watched, so e2 is read from the store. It is checked after every action, since
+        // a post and a delete that both reached e2 would cancel out.
+        val assertOtherUntouched = {
+            val other = dao.getSocialEvent("e2")!!.comments
+            assertEquals(1, other.count)
+            assertEquals(listOf("Hello"), other.comments.map { it.content })
+        }
+
+        done { useCase.sendComment(latest(), "Nice", it) }
+        awaitMain { latest().comments.count == 2 }
+        assertOtherUntouched()
+
+        done { useCase.updateComment(latest(), latest().comments.comments[1].copy(content = "Nicer"), it) }
+        awaitMain { latest().comments.comments[1].content == "Nicer" }
+        assertOtherUntouched()
+
+        done { useCase.deleteComment(latest(), latest().comments.comments[1], it) }
+        awaitMain { latest().comments.count == 1 }
+        assertOtherUntouched()
     }
 
     @Test
